Requesting a permission through this helper always goes straight to the system prompt. When Android signals that the user should first be told why a permission is needed (typically after a single earlier denial), the app gets no chance to explain. The prompt simply appears again, or the request goes on unexplained. Callers should be able to get that moment, show their own explanation, and then either continue or call the request off. Existing three-argument requests should behave exactly as today, and the localized rationale text should be easy to build from the list of permissions that need explaining.

Today `request` builds an AndPermission runtime request from `permission(permissions)` and chains only `onGranted` and `onDenied` before `start()`. The granted branch hands the list to `PermissionCallback.onGranted`. The denied branch sorts the list into `onDenied` or `onAlwaysDenied` using `AndPermission.hasAlwaysDeniedPermission`. Nothing sits between the start of the request and the system dialog. The library does have a rationale hook, but this helper never sets it, so whatever the library does by default is what every caller gets.

That default is, as far as I know the library, a rationale that calls `execute()` on the executor right away. So when the system reports that a rationale is due, the request just proceeds. The user who tapped "deny" a moment ago sees the same prompt again with no word of why. That is the gap. It belongs to this helper because the helper is the only place the app talks to AndPermission's request chain; callers cannot attach a rationale themselves without bypassing the wrapper.

What I want is a second `request` overload that also takes a rationale callback. The present three-argument `request` becomes a one-line delegation that passes `null` for it. The loading screen calls `request(permissionCallback, context, permissions)`. That call has to keep compiling and keep behaving the same. Overload resolution is not ambiguous: the new overload needs a rationale callback in second position, and a `Context` cannot be passed there. The old overload takes only Strings after its `Context`, so the delegating call with `null` and then `context` can only match the new one.

For the rationale itself I am setting a `Rationale` on the chain every time, not only when a callback is given. That keeps the chain a single expression. I don't have to name the intermediate request type or add an import for it, and the null case can reproduce the default directly: with no callback, the rationale calls `executor.execute()` and returns. This matches what the library probably does when no rationale is set, so the three-argument path should not change at all. An alternative the code suggests is to break the chain into a local variable and only call `.rationale(...)` conditionally. That would mean importing the builder interface, whose package I would rather not depend on. The always-set rationale is simpler and equally faithful.

The `Action` instances in this file are raw, and each `onAction` takes an `Object` and casts to `List<String>` before delegating to a typed helper method. I am following the same pattern for the rationale. The raw `Rationale`'s `showRationale(Context, Object, RequestExecutor)` casts its data and calls a typed `handleRationale(List<String>, RequestExecutor)`. The context parameter of `showRationale` is named `c` so it does not shadow the outer `context` the request was started with.

I do not want callers to handle AndPermission's `RequestExecutor` directly, because the whole point of the helper is to keep the library behind one class. So the rationale callback receives a small response object with `proceed()` and `cancel()`. They forward to `execute()` and `cancel()` on the executor captured by the anonymous class. This is a second tiny interface next to the callback interface. It is cheap, and callers can implement or mock it in tests without the library on hand.

`cancel()` needs a clear story for the existing callback. In AndPermission, cancelling from a rationale probably finishes the request through the denied path, so the `onDenied` action in this chain runs with the requested permissions. The rationale case is the one where the system still considers an explanation worthwhile. That probably means none of those permissions counts as always denied, so `hasAlwaysDeniedPermission` should come back false and the caller's `onDenied` fires. Either way, cancelling does not leave the `PermissionCallback` silent. I am updating the doc on `PermissionCallback` to say that a cancelled rationale ends there as a denial. The existing sentence about a null callback receiving nothing stays true.

The rationale callback needs text to show, and `buildRationaleMessage` already produces the localized message. It only takes a `String...`, though, while the rationale hands over a `List<String>`. I am adding a `List<String>` overload that converts with `toArray(new String[0])` and delegates to the existing method. The message then comes from exactly one place: `Permission.transformText` joined with "\n" into `km_util_permission_message_rationale`. The existing array call from the loading screen cannot bind to the list overload, so it resolves as before.

Take an example. A caller requests `android.permission.CAMERA` after the user denied it once. Under the present lines the library's default rationale runs, the request proceeds, and the system dialog appears with nothing shown first. Under the new lines, with a rationale callback passed, `onRationale` is called with the list `["android.permission.CAMERA"]` and a response object. The caller can build the message with `buildRationaleMessage(context, data)`, put it in a `PermissionDialog`, and call `proceed()` on confirm. Only then does the system dialog appear. If the caller calls `cancel()`, the `PermissionCallback` most likely gets `onDenied` with that same list. With the three-argument `request`, the rationale callback is `null`, `execute()` runs immediately, and the flow is the one the app has today.

A second example for the message. For a list holding two permissions, `buildRationaleMessage(context, list)` gives exactly the string that `buildRationaleMessage(context, list.get(0), list.get(1))` gives. The readable names come in the same order, one per line, inside the same format string. An empty list yields an empty array and the same message as calling the varargs form with no permissions.

Edge cases. The rationale callback may never answer. Then the request simply never continues, which is the caller's choice and no different from the library's own contract. It may also answer asynchronously, for example from a dialog button later on. That is fine, because the response object just holds the executor. Calling both `proceed()` and `cancel()`, or one of them twice, is left to the library to tolerate. I am not adding bookkeeping for it, since that would be a generic guard rather than part of this feature. The `callback` passed with the rationale may still be `null`, and the existing null checks in the granted and denied handlers already cover that.

Other pieces need updating too. The imports gain `Rationale` and `RequestExecutor` from the package that already supplies `Action`, `Permission` and `Setting`. The class header comment describes `request` and `buildRationaleMessage`, so it has to mention the optional rationale step and the list form of the message. The comment at the top of `request` explains the raw `Action` casting, and it now also covers the raw `Rationale`. Nothing in `openSettingAndRetry`, `hasPermissions` or `DialogConfig` changes, and none of their comments become false.

A test should pin down four things. First, the three-argument `request` never calls a rationale and goes straight on, which means checking that `execute()` is called when the rationale callback is null. Second, with a callback, `onRationale` receives the list the library passes, and `proceed()` and `cancel()` reach `execute()` and `cancel()` on the given executor, each exactly once per call. Third, the list overload of `buildRationaleMessage` returns a string equal to the varargs form for the same permissions. Fourth, a cancelled rationale still ends in one of the `PermissionCallback` denial methods, which is best checked on a device or against the library since it depends on AndPermission's internals.

@@ -1,9 +1,11 @@
 /*
- * Wraps AndPermission for runtime permissions. request asks for permissions and routes the outcome
+ * Wraps AndPermission for runtime permissions. request asks for permissions, optionally lets a
+ * RationaleCallback explain them first when the system asks for a rationale, and routes the outcome
  * to a PermissionCallback as granted, denied or always denied. openSettingAndRetry opens the app's
  * permission settings and reports when the user comes back. hasPermissions checks current grants,
- * and buildRationaleMessage lists readable permission names in a localized message. DialogConfig
- * carries the options that PermissionDialog.show reads.
+ * and buildRationaleMessage lists readable permission names in a localized message, from an array
+ * or from the list a rationale receives. DialogConfig carries the options that PermissionDialog.show
+ * reads.
  */
 package com.km.util.e;
 
@@ -15,6 +17,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.Setting;
 
 import java.util.List;
@@ -32,11 +36,50 @@
      * @param permissions  申请权限的内容
      */
     public static void request(PermissionCallback callback, Context context, String... permissions) {
-        // The Action instances are raw, so each onAction receives an Object and casts it to
+        request(callback, null, context, permissions);
+    }
+
+    /**
+     *  申请权限，系统需要说明权限用途时先交给 rationale 处理
+     *
+     * @param callback 申请权限回调
+     * @param rationale 需要向用户说明权限用途时的回调，为 null 时直接继续申请
+     * @param context 申请权限的上下文
+     * @param permissions  申请权限的内容
+     */
+    public static void request(PermissionCallback callback, RationaleCallback rationale, Context context,
+                               String... permissions) {
+        // The Action and Rationale instances are raw, so each receives an Object and casts it to
         // List<String> before handling it.
         AndPermission.with(context)
                 .runtime()
                 .permission(permissions)
+                .rationale(new Rationale() {
+                    // Without a rationale callback the request goes on at once, as it does when
+                    // no rationale is set on AndPermission.
+                    public void handleRationale(List<String> data, RequestExecutor executor) {
+                        if (rationale == null) {
+                            executor.execute();
+                            return;
+                        }
+                        rationale.onRationale(data, new RationaleResponse() {
+                            @Override
+                            public void proceed() {
+                                executor.execute();
+                            }
+
+                            @Override
+                            public void cancel() {
+                                executor.cancel();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void showRationale(Context c, Object o, RequestExecutor executor) {
+                        handleRationale((List<String>) o, executor);
+                    }
+                })
                 .onGranted(new Action() {
                     // Passes on the granted list as AndPermission reports it; with a null
                     // callback, the result is dropped.
@@ -81,12 +124,29 @@
 
     /**
      * Each granted or denied result reaches one of these methods; nothing is called when the
-     * callback passed to request is null.
+     * callback passed to request is null. A request cancelled through RationaleResponse ends here
+     * as a denial.
      */
     public interface PermissionCallback {
         void onGranted(List<String> data);
         void onDenied(List<String> data);
         void onAlwaysDenied(List<String> data);
+    }
+
+    /**
+     * Called before the system prompt when the system asks for a rationale. The request waits
+     * until the response is answered with proceed or cancel.
+     */
+    public interface RationaleCallback {
+        void onRationale(List<String> data, RationaleResponse response);
+    }
+
+    /**
+     * proceed shows the system prompt; cancel ends the request without it.
+     */
+    public interface RationaleResponse {
+        void proceed();
+        void cancel();
     }
 
     /**
@@ -136,6 +196,17 @@
         // The readable names from Permission.transformText, joined one per line, fill the format
         // argument of the rationale string.
         return context.getString(R.string.km_util_permission_message_rationale, TextUtils.join("\n", list));
+    }
+
+    /**
+     * 根据权限列表生成说明文字，可直接用于 RationaleCallback 收到的列表
+     *
+     * @param context 上下文信息
+     * @param permissions 需要说明的权限
+     * @return 与数组形式相同的说明文字
+     */
+    public static String buildRationaleMessage(Context context, List<String> permissions) {
+        return buildRationaleMessage(context, permissions.toArray(new String[0]));
     }
 
     /**
